Ads requested without a listener are invisible to us and partly misbehave. When the caller of the inline banner or the dialog passes no listener, loads, clicks and failures never reach Firebase analytics, and an inline banner set to hide on click stays on screen after the tap. The listener is optional, so leaving it out should only mean that the caller is not called back. Events should be recorded, failures logged and the hide-on-click setting respected either way. Callers that do pass a listener must see exactly what they see today.

The listener parameter is nullable in both entry points, which tells me that leaving it out is a supported way to call them. What it should cost the caller is the callbacks and nothing else. At present it costs a good deal more, because the whole registration of the SDK callback object sits inside a null check on that parameter. If the caller passes null, the ad view gets no callback object at all.

That would be harmless if the callback object did nothing but forward. It does not. In the banner, each callback first sends an analytics event through FirebaseEventClient, and the click callback finishes with adObject.hideLayout(config.hideOnClick). The failure callback also writes to Logger. None of these depends on the caller's listener; they use the activity, the config values and the ad object. They are skipped only because they share a block with the forwarding calls.

The hiding is the part that matters most to users. The hideOnClick value comes from the config, so a caller who sets it has every reason to expect it to work. Nothing about that setting suggests that it also needs a listener, and when it is ignored there is no error or log line to explain why.

The analytics gap is quieter, but it skews the numbers. An ad view loads whether or not a listener was set, since loadAd is called after the null check in both paths. So listenerless placements really do load and can be clicked, yet they leave no trace in the events. Anyone comparing placements would see such a placement as absent rather than as unrecorded.

Take a banner with a null listener, pageName "home", adName "footer", adPosition "bottom" and hideOnClick true. The user taps it. Under the present lines the null check is false, no callback object is registered, no "clicked" event is sent and hideLayout is never called. Under the new lines the callback object is always registered, so the tap sends "clicked" with "home", "footer" and "bottom", the forwarding call does nothing because the listener is null, and hideLayout receives true.

Now take a dialog with a null listener whose load fails with the error "no fill". Today nothing happens beyond whatever the view does itself. With the new lines, callListener is true at that point, so it is set to false, logAdErrorEvent is sent with the type "error", an empty code and "no fill", and Logger writes "Message: no fill, Code: ". If the view then reports a load after all, callListener is already false and that report is dropped, just as it is for a dialog with a listener.

The fix is to register the callback object unconditionally and move the null handling to the few calls that need it, as listener?.onLoaded(), listener?.onClicked() and listener?.onError("", error). That puts the optional part exactly where it is optional. The statements keep their order: analytics first, then Logger on a failure, then the caller, and in the banner click the hiding last. A caller with a listener therefore gets the same calls with the same arguments in the same sequence.

I considered keeping the null check and adding a second branch for the null case, holding a callback object that only logs and hides. It would work, but it would repeat every analytics call, and the two branches could drift apart later. Substituting an empty listener when none is given would also work, but it means implementing the whole caller-facing interface just to do nothing, and it would have to grow whenever that interface does. The safe call says the same thing with less.

I also thought about folding the banner and dialog callbacks into one shared object, since they look alike. They differ in ways that matter. The dialog sends an empty position, uses callListener to let through only the first of loaded or failed, and never calls hideLayout. The banner sends adPosition, reports every load and every failure, and hides. Merging them would need switches for all of that and would put the behaviour of existing callers at risk, so I leave them as two objects.

That difference has a consequence worth accepting knowingly. If the banner view reports loaded more than once, for instance because it refreshes itself, each report becomes a "loaded" event. That is already how it works when a listener is present, and a listenerless banner now follows the same rule. Changing how often the banner reports is a separate question, and answering it here would alter results for callers who are fine today.

Two effects will be noticed outside this code. Event counts for placements that pass no listener will rise from zero, so a jump in totals reflects recording rather than more traffic. And those placements will now hide after a click when their config asks for it. The banner call made by the general ad provider hands its own listener argument straight on, so any null given there probably arrives here as null and benefits as well. I know of no caller that uses a null listener to opt out of analytics, but that is worth a quick check before release.

One assumption concerns the SDK view: setting a callback object on it should only report events and not change how a tap is handled. The paths with a listener already set one before loading, and the order of registration and then loadAd stays, so a listenerless ad ends up in a state the code already relies on. The callback object also holds the activity through its closure, which is likewise nothing new, as the banner view is itself built with that activity.

Several comments become false and have to follow the code. The one above the banner registration says that a null listener means nothing is logged, and the one before the dialog's loadAd says that such a load reports nothing. Both should now say that the outcome is reported regardless. The summary at the top should also state that events are logged with or without a caller's listener. The remark about only the inline banner hiding on click is still correct and keeps its wording.

A test should drive the callbacks directly on both paths with a null listener. For the banner I would pin down that a click sends one "clicked" event and passes the config value to hideLayout, and that a failure sends the error event without throwing. For the dialog I would pin down that a failure followed by a load gives only the failure event, while two clicks give two. The same sequences with a listener present should then show each event paired with its callback, in the order analytics first and caller second.

@@ -1,6 +1,7 @@
 /*
  * Shows Qureka ads either as an inline banner or inside a dialog. Load, click and failure events
- * are logged to Firebase analytics under "qureka" and passed on to the caller's listener.
+ * are logged to Firebase analytics under "qureka", with or without a caller's listener, and passed
+ * on to that listener when there is one.
  * getBannerAd puts a new QurekaBanner into the caller's container and loads it at once. loadDialog
  * hands its configuration to a QurekaDialog, then sets up and loads the ad view only inside the
  * callback that receives it.
@@ -43,45 +44,43 @@
 		adView.setAdUnit(config.placementId)
 		adView.setAdSize()
 
-		if (listener !== null) {
-			// The listener is registered before loadAd, so this load's outcome reaches it. With a
-			// null listener, nothing is logged to analytics.
-			adView.setListener(object : QurekaBannerListener {
-				override fun onLoaded() {
+		// The listener is registered before loadAd, so this load's outcome reaches it. It is set even
+		// when the caller passes none, since analytics and hiding on click do not depend on the caller.
+		adView.setListener(object : QurekaBannerListener {
+			override fun onLoaded() {
 
-					FirebaseEventClient.getInstance(activity).logAdEvent(
-							adSize.eventTag, pageName, "qureka", adName,
-							adPosition, "loaded"
-					)
+				FirebaseEventClient.getInstance(activity).logAdEvent(
+						adSize.eventTag, pageName, "qureka", adName,
+						adPosition, "loaded"
+				)
 
-					listener.onLoaded()
-				}
+				listener?.onLoaded()
+			}
 
-				override fun onClicked() {
+			override fun onClicked() {
 
-					FirebaseEventClient.getInstance(activity).logAdEvent(
-							adSize.eventTag, pageName, "qureka", adName,
-							adPosition, "clicked"
-					)
+				FirebaseEventClient.getInstance(activity).logAdEvent(
+						adSize.eventTag, pageName, "qureka", adName,
+						adPosition, "clicked"
+				)
 
-					listener.onClicked()
-					// Only the inline banner hides on click; the dialog path below reports clicks
-					// without calling hideLayout.
-					adObject.hideLayout(config.hideOnClick)
-				}
+				listener?.onClicked()
+				// Only the inline banner hides on click; the dialog path below reports clicks
+				// without calling hideLayout.
+				adObject.hideLayout(config.hideOnClick)
+			}
 
-				override fun onLoadFailed(error: String) {
+			override fun onLoadFailed(error: String) {
 
-					FirebaseEventClient.getInstance(activity).logAdErrorEvent(
-							adSize.eventTag, pageName, "qureka", adName, adPosition,
-							"error", "", error
-					)
+				FirebaseEventClient.getInstance(activity).logAdErrorEvent(
+						adSize.eventTag, pageName, "qureka", adName, adPosition,
+						"error", "", error
+				)
 
-					Logger.logError("Banner Error", "Message: ${error}, Code: ")
-					listener.onError("", error)
-				}
-			})
-		}
+				Logger.logError("Banner Error", "Message: ${error}, Code: ")
+				listener?.onError("", error)
+			}
+		})
 		adView.loadAd()
 		return AdObject(adView)
 	}
@@ -105,44 +104,42 @@
 			// Shared by the load and failure callbacks, so only the first of loaded or failed
 			// reaches analytics and the listener; every click is reported.
 			var callListener = true
-			if (listener != null) {
-				adView.setListener(object : QurekaBannerListener {
-					override fun onLoaded() {
-						if (callListener) {
-							callListener = false
-							// Dialog events send an empty position, since no position is read from
-							// the dialog config.
-							FirebaseEventClient.getInstance(activity).logAdEvent(
-									adSize.eventTag, pageName, "qureka", adName,
-									"", "loaded"
-							)
-							listener.onLoaded()
-						}
-					}
-
-					override fun onClicked() {
+			adView.setListener(object : QurekaBannerListener {
+				override fun onLoaded() {
+					if (callListener) {
+						callListener = false
+						// Dialog events send an empty position, since no position is read from
+						// the dialog config.
 						FirebaseEventClient.getInstance(activity).logAdEvent(
 								adSize.eventTag, pageName, "qureka", adName,
-								"", "clicked"
+								"", "loaded"
 						)
-						listener.onClicked()
+						listener?.onLoaded()
 					}
+				}
 
-					override fun onLoadFailed(error: String) {
-						if (callListener) {
-							callListener = false
-							FirebaseEventClient.getInstance(activity).logAdErrorEvent(
-									adSize.eventTag, pageName, "qureka", adName, "",
-									"error", "", error
-							)
-							Logger.logError("Banner Error", "Message: ${error}, Code: ")
-							listener.onError("", error)
-						}
+				override fun onClicked() {
+					FirebaseEventClient.getInstance(activity).logAdEvent(
+							adSize.eventTag, pageName, "qureka", adName,
+							"", "clicked"
+					)
+					listener?.onClicked()
+				}
+
+				override fun onLoadFailed(error: String) {
+					if (callListener) {
+						callListener = false
+						FirebaseEventClient.getInstance(activity).logAdErrorEvent(
+								adSize.eventTag, pageName, "qureka", adName, "",
+								"error", "", error
+						)
+						Logger.logError("Banner Error", "Message: ${error}, Code: ")
+						listener?.onError("", error)
 					}
-				})
-			}
-			// The ad loads whether or not a listener was set, so with a null listener it still
-			// loads but reports nothing.
+				}
+			})
+			// The ad view's listener is always set by now, so this load is reported to analytics
+			// even when the caller passed no listener.
 			adView.loadAd()
 		})
 	}
